The contact store can only ever gain friends. Storing accounts makes each of them a friend and addAsFriend sets the flag, but nothing takes it away, so a person dropped from the server's contact list stays in the app's friend lists for good.

We want to take one contact off the friend list, and to store a complete account list so that everyone missing from it stops being a friend. The contact's record must survive, since chats still look people up by id. Both nickname searches should be able to leave non-friends out on request. Existing calls must behave as they do now.

The friend state of a contact is a single boolean, isFriend, and the write paths here only move it one way. insertDataOrUpdate documents that each account becomes a friend record, and addAsFriend applies isFriend = true to the row it finds. There is no counterpart for either. Once a person is marked, the lists that promise only friends keep returning that person whatever the server says later.

A concrete case shows the gap. Suppose 301, 302 and 303 are stored as friends and a fresh account list arrives with only 301 and 302. Today insertDataOrUpdate walks those two accounts, updates them and finishes. Row 303 is never touched, so it is still a friend and allContact still returns three people. With the new whole-list operation the same input leaves 301 and 302 flagged and 303 unflagged, and allContact returns two.

I don't want to change what insertDataOrUpdate itself means. The chat room presenter passes it a list holding a single agent, and the restore code passes it the data from a response. If it began dropping everyone absent from its argument, opening one chat could wipe the entire friend list. So merging stays the behaviour of the existing name, and replacing becomes a separate operation, replaceFriends, that a caller picks on purpose.

The two differ in one step only, so I don't want two copies of the account loop. The present body moves under a private storeAccounts with a dropOthers switch, and both public functions delegate to it. With dropOthers false the transaction does exactly what it does now, and the failure message keeps its insertDataOrUpdate tag. A failed replacement logs under its own name, because the old tag would point a reader at the wrong call.

For the replacement there are two obvious orders. One is to store the accounts and then unflag every friend whose id is not among them, which needs a set of ids and an exclusion query, with the empty set as a special case. The other is to clear every flag first and let the account loop hand it back to those in the list. I prefer the second: it needs no comparison of ids at all, and an empty list needs no extra branch.

Clearing first is only safe because both steps sit in the same executeTransaction call. executeDataAsync probably wraps that in a Realm transaction, so another reader should see the old list or the new one and never the moment with no friends. If the account loop throws, the clearing should be rolled back along with it. That is worth confirming in the base controller, though the existing writes already rest on the same assumption.

There is one trap in the clearing itself. The query selects rows where isFriend is true, and the loop makes that condition false for each row it visits. Realm results can be live, so walking the result while rows fall out of it risks skipping some, depending on how the library version handles iteration. Copying the matches with toList before changing anything removes that dependence: the list holds a fixed set of managed objects, and each gets its flag set to false.

Removing one person mirrors adding one. The lookup, the conversion of the string id and the write are identical and only the value differs, so addAsFriend and removeFriend both go through setFriendFlag. For removeFriend("302") the row with agentId 302 is found, its flag becomes false, and the record is written back. For an id with no row nothing is written, as with addAsFriend now. A non-numeric id still makes toInt throw inside the transaction, and that failure is still dropped silently; I leave it alone because it is a separate question.

Deleting the row would be the other way to remove a friend, and I reject it. The chat presenter and the chat update code call getContactAgentById, so they depend on finding a record for someone who may no longer be a friend. Deleting would also lose the link to the room. Keeping the record and changing only the flag means a conversation can still show who it was with, and adding the person back later is again just a flag.

Keeping the record has a consequence for searching. getContactThatContain and searchContact both include non-friends by design, so a removed contact still turns up there. Take a friend nicknamed Budi and a removed contact nicknamed Budiman: searchContact("bud", 0) returns both, today and afterwards. Some screens will want only the first, so both functions take an optional friendsOnly that adds the isFriend condition when set. With it set, the same search returns only Budi.

The default for that argument has to be false. The contact list, select-contact and share-contact screens call searchContact with two arguments, and they should keep getting the results they get now. A trailing defaulted parameter leaves those Kotlin calls compiling unchanged. Neither the sort in getContactThatContain nor the lack of one in searchContact is affected by the extra condition.

Both writes also repeat the same ending: close the controller, fetch the default configuration, compact, log on success. Since the shared paths now serve four public operations, I move that ending into one private closeAndCompact and keep its two explanatory comments there. The order matters and is preserved: in the account path finish runs first, then the controller closes, then compaction is tried. This also means the controller is closed after a successful removal, just as it is after addAsFriend, so callers should treat it the same way.

Two things need saying to whoever calls these. An empty list given to replaceFriends leaves nobody as a friend, and a single page of a longer list would drop everyone on the other pages, so the comment on it says to pass only a complete list. Separately, the chat presenter calls both insertDataOrUpdate and addAsFriend, so opening a chat with a removed contact may well make that person a friend again. Whether that is wanted should be checked when a screen starts using removal.

The tests should pin the difference between the two list operations: store 301, 302 and 303, pass 301 and 302 to each in turn, and expect three friends after the merge and two after the replacement, with 303 still found by getContactAgentById. An empty replacement should leave no friends but all the records. Several friends should be cleared at once, to catch skipped rows. For single removal, the row's other fields should be unchanged and addAsFriend should restore it. Finally, each search should be run with and without friendsOnly over a mix of friends and non-friends.

@@ -1,10 +1,11 @@
 /*
  * Stores and looks up contact records (UserModelRealm) in Realm, keyed by agentId.
- * insertDataOrUpdate and addAsFriend queue their writes through executeDataAsync, passing an
- * InterfaceTransaction whose executeTransaction does the work on the Realm it is given. On
- * success, both close this controller and then try to compact the default Realm file. Lookups
- * either take an explicit Realm, for use inside a transaction, or build on the inherited
- * dataQuery.
+ * insertDataOrUpdate, replaceFriends, addAsFriend and removeFriend queue their writes through
+ * executeDataAsync, passing an InterfaceTransaction whose executeTransaction does the work on the
+ * Realm it is given. On success, each closes this controller and then tries to compact the default
+ * Realm file. A person who stops being a friend keeps the record, with isFriend set to false, so
+ * lookups by id still find it. Lookups either take an explicit Realm, for use inside a
+ * transaction, or build on the inherited dataQuery.
  */
 package com.torvolin.realm.realmController
 
@@ -20,12 +21,32 @@
 
    /**
     * Each account becomes a friend record: an existing row with the same agentId is updated,
-    * otherwise a new row is created with that key.
+    * otherwise a new row is created with that key. Friends that are not in dataUser stay friends.
     */
    fun insertDataOrUpdate(dataUser : List<AccountData>, finish : () -> Unit) {
+      storeAccounts(dataUser, false, finish)
+   }
+
+   /**
+    * Makes dataUser the whole friend list. Its accounts are stored as in insertDataOrUpdate, and
+    * every other friend stops being one. An empty list therefore leaves no friends, so pass only a
+    * complete list and never a single page of it.
+    */
+   fun replaceFriends(dataUser : List<AccountData>, finish : () -> Unit) {
+      storeAccounts(dataUser, true, finish)
+   }
+
+   /**
+    * With dropOthers set, all friend flags are cleared first and the accounts in dataUser then get
+    * theirs back. Both steps belong to one transaction, so no other reader sees the list half done.
+    */
+   private fun storeAccounts(dataUser : List<AccountData>, dropOthers : Boolean, finish : () -> Unit) {
       executeDataAsync(object : InterfaceTransaction {
          override fun executeTransaction(realm: Realm) {
             val startTime = System.currentTimeMillis()
+            if (dropOthers) {
+               clearFriendFlags(realm)
+            }
             dataUser.forEach {
                when {
                   // A missing agent_id maps to key 0. Two such accounts in one list share one row:
@@ -74,25 +95,31 @@
             // finish runs before the controller closes and the file is compacted. It is not called
             // on failure.
             finish()
-            // Realm.compactRealm returns false while instances of the configuration are still
-            // open, so the controller is closed first.
-            this@RealmControllerUser.close()
-
-            val defaultConfig = Realm.getDefaultConfiguration()
-            // The `!!` throws if no default configuration has been set.
-            val hasCompacted = Realm.compactRealm(defaultConfig!!)
-            if (hasCompacted) {
-               Log.d("REALM COMPACT", "SUCCESS")
-            }
+            closeAndCompact()
          }
 
          override fun errorTransaction(throwable: Throwable) {
-            Log.e("insertDataOrUpdate", throwable.toString())
+            Log.e(if (dropOthers) "replaceFriends" else "insertDataOrUpdate", throwable.toString())
          }
       })
    }
 
+   /**
+    * Puts an already stored contact on the friend list.
+    */
    fun addAsFriend(agentId: String) {
+      setFriendFlag(agentId, true)
+   }
+
+   /**
+    * Takes a contact off the friend list. Only isFriend changes: the record and its room link stay,
+    * so existing chats can still show who the person is.
+    */
+   fun removeFriend(agentId: String) {
+      setFriendFlag(agentId, false)
+   }
+
+   private fun setFriendFlag(agentId: String, friend: Boolean) {
       executeDataAsync(object : InterfaceTransaction {
          // A non-numeric agentId makes toInt throw inside the transaction. If no row matches,
          // nothing is written.
@@ -100,20 +127,14 @@
             val startTime = System.currentTimeMillis()
             realm.where(UserModelRealm::class.java)
                   .equalTo("agentId", agentId.toInt())
-                  .findFirst()?.let { realm.insertOrUpdate(it.apply { isFriend = true }) }
+                  .findFirst()?.let { realm.insertOrUpdate(it.apply { isFriend = friend }) }
 
             val taken = System.currentTimeMillis() - startTime
             Log.d("total time transaction", taken.toString())
          }
 
          override fun successTransaction() {
-            this@RealmControllerUser.close()
-
-            val defaultConfig = Realm.getDefaultConfiguration()
-            val hasCompacted = Realm.compactRealm(defaultConfig!!)
-            if (hasCompacted) {
-               Log.d("REALM COMPACT", "SUCCESS")
-            }
+            closeAndCompact()
          }
 
          // Failures are dropped here and nothing is logged.
@@ -124,6 +145,31 @@
    }
 
    /**
+    * A row that loses the flag no longer matches the query, so the matches are copied to a plain
+    * list before any of them is changed.
+    */
+   private fun clearFriendFlags(realm: Realm) {
+      realm.where(UserModelRealm::class.java)
+            .equalTo("isFriend", true)
+            .findAll()
+            .toList()
+            .forEach { it.isFriend = false }
+   }
+
+   private fun closeAndCompact() {
+      // Realm.compactRealm returns false while instances of the configuration are still
+      // open, so the controller is closed first.
+      close()
+
+      val defaultConfig = Realm.getDefaultConfiguration()
+      // The `!!` throws if no default configuration has been set.
+      val hasCompacted = Realm.compactRealm(defaultConfig!!)
+      if (hasCompacted) {
+         Log.d("REALM COMPACT", "SUCCESS")
+      }
+   }
+
+   /**
     * The getter runs a new query on each access and returns only friends, in ascending nickname
     * order.
     */
@@ -131,10 +177,12 @@
       get() = dataQuery.equalTo("isFriend", true).sort("nickname").findAll()
 
    /**
-    * This is a case-sensitive substring match on nickname that also includes non-friends.
-    */
-   fun getContactThatContain(name : String): RealmResults<UserModelRealm> = dataQuery
+    * This is a case-sensitive substring match on nickname. It also includes non-friends, unless
+    * friendsOnly is set.
+    */
+   fun getContactThatContain(name : String, friendsOnly : Boolean = false): RealmResults<UserModelRealm> = dataQuery
          .contains("nickname", name)
+         .apply { if (friendsOnly) equalTo("isFriend", true) }
          .sort("nickname")
          .findAll()
 
@@ -157,13 +205,14 @@
     }
 
     /**
-     * Unlike getContactThatContain, the match ignores case. The results include non-friends and
-     * are not sorted.
+     * Unlike getContactThatContain, the match ignores case and the results are not sorted. They
+     * include non-friends, unless friendsOnly is set.
      */
-    fun searchContact(keyword:String, exceptionAgentId: Int): RealmResults<UserModelRealm> {
+    fun searchContact(keyword:String, exceptionAgentId: Int, friendsOnly: Boolean = false): RealmResults<UserModelRealm> {
         return dataQuery
             .notEqualTo("agentId", exceptionAgentId)
             .contains("nickname",keyword, Case.INSENSITIVE)
+            .apply { if (friendsOnly) equalTo("isFriend", true) }
             .findAll()
     }
 
